Service type details carry their ID as text, so any list of them that is ordered by ID comes out in text order. "10" lands before "9", and screens that list service types show them in a confusing sequence. Callers also have no easy way to treat the ID as a number. Each one would have to parse it and deal with blank or non-numeric values on its own.

The model should offer a shared, numeric reading of the ID and a ready-made numeric ordering for one detail or a whole array. Odd IDs should be handled predictably, and nothing stored or sent should change.

ServiceTypeDetail is a plain holder of ten String fields, and ServiceId is one of them. The comment above that field already states the weakness. Because the ID is text, equality and ordering are text-based, and "10" sorts before "9". Anything that sorts these details by getServiceId with the natural String order gets lexical order, not the order a person expects when IDs are counters. The program keeps these details in arrays, for instance a ServiceTypeDetail[] in the contacts fragment and the array inside ServiceTypeResponse. So an ordering that works directly on arrays is the useful form.

I do not want to change the field's type. ServiceId is read back and sent as a String parameter when a service type is edited, and it probably arrives from the server as text too. Turning it into a number would break the getter's signature and risk the wire format. The feature therefore sits beside the existing accessors. The String getter and setter stay exactly as they are.

The first piece is a numeric reading of the ID. A method getServiceIdNumber returns a Long when the trimmed ID parses with Long.parseLong, and null otherwise. Null covers a missing ID, a blank one, and anything non-numeric. Returning null instead of throwing keeps the method safe to call from list code, where one malformed row should not crash a screen. I use Long rather than Integer so that long counters do not overflow. Long.parseLong accepts a leading sign, so "-3" and "+5" count as numeric. That is acceptable and worth knowing. I trim before parsing so that stray whitespace from a form or payload does not push an otherwise numeric ID into the non-numeric group.

The second piece is a public static Comparator named SERVICE_ID_ORDER. Details whose IDs are numeric come first, ordered by value. Details with non-numeric or missing IDs come after them. Within a group, or when two numbers are equal, it falls back to a text comparison of the raw ServiceId with nulls last. The fallback matters for ties such as "7" and "007", which parse to the same value. Comparing the raw text keeps the order total and deterministic. Null elements in the array go to the end, so sorting an array with a gap does not throw from inside the comparator.

I write the comparator as an anonymous class rather than a lambda. The rest of the code is old-style Java with explicit braces. An anonymous class compiles on any language level an Android project might use, and it matches the surrounding style. The text fallback lives in a small private static helper, compareText, so the comparator body stays readable and the null handling for strings sits in one place.

The third piece is a static sortByServiceId that takes a ServiceTypeDetail[] and sorts it in place with that comparator. It does nothing for a null array. Arrays.sort on objects is stable, so details whose IDs compare equal keep their original relative order. That matters if the array was already grouped by some other field. I considered returning a sorted copy instead. In-place sorting fits how the program holds these arrays in fields and hands them to adapters, and a caller who wants a copy can clone first.

An alternative the code itself suggests is making the class implement Comparable by ID. That would quietly give every ServiceTypeDetail a natural order that ignores the other nine fields, and it would be inconsistent with identity equality, since the class does not override equals. A named comparator is explicit and optional, and it leaves existing behaviour untouched.

Concrete example: an array with IDs "10", "9" and "2". Sorting with the String order of getServiceId today gives "10", "2", "9". With sortByServiceId the order becomes "2", "9", "10". A mixed array with IDs "abc", null and "3" becomes "3", "abc", then the detail with the null ID. "3" parses, while "abc" and null do not and are ordered by text with the null last. A detail whose ID is " 12 " reads as 12 through getServiceIdNumber, while getServiceId still returns " 12 " unchanged.

Several comments need to follow the feature. The comment on the ServiceId field says ordering of IDs is text-based. That stays true of the String itself, but it would now be misleading without a pointer to the numeric alternatives, so I reword it to say natural String ordering is text-based and name getServiceIdNumber, SERVICE_ID_ORDER and sortByServiceId. The file header describes the class as all String fields with plain getters and setters and no validation. That is still accurate, and I add one sentence saying the class also offers numeric handling of the ID. The header's statement that toString renders ten fields under the ClassPojo label stays true, because toString is not touched.

The new code needs java.util.Arrays and java.util.Comparator, so both imports go in after the package line. Nothing else in the file changes. The fields, the getters and setters, and toString keep their current behaviour, so the adapter, the view and edit fragments, and the master type lookup compile and behave as before. The class gains one public static final field, two public methods and one private static helper. None of them collide with existing names. The static field is a different kind of member from any instance field, so a JSON mapper that reads instance fields probably ignores it. That is worth checking against whatever deserialises ServiceTypeResponse, but static fields are conventionally skipped.

A test should pin down several things. getServiceIdNumber returns 10L for "10", 12L for " 12 ", and null for null, "", "   " and "abc". Sorting "10", "9", "2" yields "2", "9", "10". Numeric IDs come before non-numeric ones and null IDs come last. "7" and "007" both parse to 7 and then fall back to text, which puts "007" first. A null element in the array ends up at the end. sortByServiceId on a null array returns without throwing. Finally, a test should check that getServiceId and toString are unchanged for a populated instance.

One remaining edge is an ID that looks numeric but exceeds the range of a long. Long.parseLong throws for it, the method returns null, and the detail sorts among the non-numeric ones. That is a reasonable, predictable outcome for a value no real counter should reach, and the comparator never throws from parsing.

@@ -2,11 +2,50 @@
  * Describes one service type tied to a property, with its name, description, status and audit
  * fields. Every field is a String with a plain getter and setter and no validation. toString
  * renders all ten fields in declaration order under a fixed ClassPojo label. Instances are the
- * elements of the array held by ServiceTypeResponse.
+ * elements of the array held by ServiceTypeResponse. The ServiceId can also be read as a number,
+ * and details can be ordered by that numeric value.
  */
 package com.zaltetec.zaltetec.model;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ServiceTypeDetail {
+
+  /**
+   * Orders details by ServiceId as a number. Numeric IDs come first by value, then IDs that are
+   * missing or not numeric. Ties and non-numeric IDs fall back to text order, with null IDs last.
+   * Null details sort after all others.
+   */
+  public static final Comparator<ServiceTypeDetail> SERVICE_ID_ORDER = new Comparator<ServiceTypeDetail>()
+  {
+    @Override
+    public int compare(ServiceTypeDetail a, ServiceTypeDetail b)
+    {
+      if (a == b) {
+        return 0;
+      }
+      if (a == null) {
+        return 1;
+      }
+      if (b == null) {
+        return -1;
+      }
+      Long left = a.getServiceIdNumber();
+      Long right = b.getServiceIdNumber();
+      if (left != null && right != null) {
+        int byValue = left.compareTo(right);
+        if (byValue != 0) {
+          return byValue;
+        }
+      } else if (left != null) {
+        return -1;
+      } else if (right != null) {
+        return 1;
+      }
+      return compareText(a.ServiceId, b.ServiceId);
+    }
+  };
 
   private String Service_Name;
 
@@ -29,8 +68,9 @@
   private String Property_Id;
 
   /**
-   * ServiceId is a String, not a number, so equality and ordering of IDs are text-based. For
-   * example, "10" sorts before "9".
+   * ServiceId is a String, not a number, so equality and natural String ordering of IDs are
+   * text-based: "10" sorts before "9". getServiceIdNumber reads it as a number when it holds one,
+   * and SERVICE_ID_ORDER and sortByServiceId order details by that value instead.
    */
   private String ServiceId;
 
@@ -126,6 +166,26 @@
     this.ServiceId = ServiceId;
   }
 
+  /**
+   * Returns ServiceId as a number, ignoring surrounding whitespace, or null when it is missing,
+   * blank or not a whole number that fits in a long.
+   */
+  public Long getServiceIdNumber ()
+  {
+    if (ServiceId == null) {
+      return null;
+    }
+    String trimmed = ServiceId.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getServiceStatus ()
   {
     return ServiceStatus;
@@ -134,6 +194,29 @@
   public void setServiceStatus (String ServiceStatus)
   {
     this.ServiceStatus = ServiceStatus;
+  }
+
+  /**
+   * Sorts the given array in place with SERVICE_ID_ORDER. Details whose IDs compare equal keep
+   * their relative order. A null array is left alone.
+   */
+  public static void sortByServiceId (ServiceTypeDetail[] details)
+  {
+    if (details == null) {
+      return;
+    }
+    Arrays.sort(details, SERVICE_ID_ORDER);
+  }
+
+  private static int compareText (String left, String right)
+  {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
   }
 
   @Override
